CompareInfo.compare accepts the ignore-width option (16) but never acts on it, so full-width Latin letters, digits and punctuation still compare unequal to their ordinary forms. Callers passing that option expect width differences to be disregarded, as the runtime's CompareOptions promise.

Today compare checks the flags against VALID, which includes IGNORE_WIDTH, so passing 16 is accepted without error. After that, only IGNORE_SYMBOLS, IGNORE_CASE and IGNORE_NON_SPACE change anything. With IGNORE_WIDTH alone the code reaches the else branch, sets TERTIARY strength with canonical decomposition and compares the raw strings. Canonical decomposition does not unify full-width forms with their ASCII counterparts; that is a compatibility mapping. So a full-width "ABC" against "ABC" with options 16 probably comes back nonzero, which is what a plain tertiary comparison would give, and the option silently does nothing.

Switching the decomposition to FULL_DECOMPOSITION when the bit is set is tempting, since it sits on the same collator. But full decomposition applies every compatibility mapping: ligatures, superscripts, circled digits and more would all start comparing equal. That goes well beyond width. A targeted fold is narrower and predictable. The full-width ASCII block U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from U+0021 to U+007E, and the ideographic space U+3000 corresponds to an ordinary space. I put that fold in a private helper next to withoutSymbols and follow the same style, then call it on both strings when IGNORE_WIDTH is set.

Ordering matters a little. I fold width before stripping symbols, so a full-width hyphen first becomes '-' and is then dropped under IGNORE_SYMBOLS. Full-width letters already count as letters for Character.isLetterOrDigit, so they survive either order. Because the fold also runs before the IGNORE_NON_SPACE case check, a full-width "A" against "a" is treated as the case-only pair "A" and "a". Without IGNORE_WIDTH nothing changes, and the ordinal paths return before this point, so they ignore the bit as before. Half-width katakana is not covered. That is a separate mapping and can stay out of scope.

With options 16, full-width "ABC" against "ABC" becomes "ABC" against "ABC" under TERTIARY and gives 0. A test should pin that down. It should also check that options 0 keeps the old result for the same pair, and that 16 | IGNORE_SYMBOLS makes a full-width "a-b" equal "ab".

@@ -70,6 +70,13 @@
         {
             throw new ArgumentException("Value of flags is invalid.");
         }
+        // Full-width ASCII forms and the ideographic space are folded to their ordinary forms
+        // first, so a full-width "ABC" and "ABC" compare equal.
+        if ((options & IGNORE_WIDTH) != 0)
+        {
+            string1 = withoutWidth(string1);
+            string2 = withoutWidth(string2);
+        }
         // Symbols are dropped before collation, so "a-b" and "ab" compare equal.
         if ((options & IGNORE_SYMBOLS) != 0)
         {
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to U+0021 to U+007E and the ideographic
+     * space to a plain space; other characters are kept.
+     */
+    private static String withoutWidth(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                sb.append((char) (c - 0xFEE0));
+            }
+            else
+            {
+                sb.append(c == '\u3000' ? ' ' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps only letters and digits; spaces and punctuation are removed.
      */
     private static String withoutSymbols(String s)
